When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it builds two brand-new ranking pages even though the platform has already restored the earlier ones. The screen's own page fields and page list can then refer to pages that are not the ones being displayed, so anything acting through them reaches the wrong page. After a recreation, the screen should hold the same male and female pages that were restored, and create a page only when there is none to take back. A first open must behave exactly as it does today.

The present code assigns maleFragment and femaleFragment unconditionally: one call to RankFragment.newInstance with "男" and one with "女", both given tabType, and then adds the two results to the fragments list. Nothing in those lines asks whether the activity is opening for the first time or being rebuilt from saved state. On a first open that is right, because no earlier pages exist.

On a recreation it is not. The support library's fragment manager saves the fragments it holds and instantiates them again when the activity comes back, so by the time these assignments run there is normally already a male page and a female page in the manager. The two new objects are extra. A pager adapter built on the library's fragment adapters looks for its restored fragment first and asks for a new one only if it finds none, so the restored pages are the ones displayed and the new pair is never attached. RankPagerAdapter is probably such an adapter, since its item lookup returns activity.fragments.get(position), but its superclass still has to be checked.

Take a screen opened with tabType "热度". Call the first pair M1 and F1. Today, after a rotation, the manager restores its own counterparts, M1' and F1', while the fields and the list receive a further pair, M2 and F2. Reading femaleFragment then gives F2, which has no view and no host, while the user is looking at M1' or F1'. With the new lines the saved bundle carries a reference for each page, the lookup returns M1' and F1', and those go into the fields and the list. No second pair is built.

For a first open with the same tabType, savedInstanceState is null, so the helper skips the lookup and calls RankFragment.newInstance with "男" and "热度", then with "女" and "热度". These are the same calls with the same arguments as now, in the same order. RankPagerAdapter reads the list by position, and a test reads femaleFragment straight from the activity, so I keep the field names, their types and the order of the list as they are.

I considered finding the restored fragments by tag. The library's pager adapter builds its tags from the container id and the item position, but that format is an internal detail of the adapter, and depending on it here would tie this screen to one adapter class. Walking the manager's fragments and guessing which is male and which is female is no better, because it needs to know how RankFragment stores its gender. The manager's putFragment and getFragment pair exists for exactly this purpose: it writes a reference under a key I choose and resolves it to the restored instance. Two private keys, one per page, say which is which without any guessing.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment does not belong to the manager, and a pager adds its pages only once it populates, normally during layout. If the state is saved before that, both pages exist as objects but are not attached. I therefore store a reference only when isAdded is true. A page skipped that way has no key in the bundle, getFragment returns null for it, and the helper creates it as on a first open. Each page is decided separately, so having one saved and the other missing works too. With only two pages, the pager's default of keeping one neighbour alive means both are normally attached at once.

The lookup has to happen after the base onCreate has restored the manager's state, and the place where the fragments are assigned today comes late enough, since tabType has already been read from the intent there. I keep the assignment in that spot, which also means a page created as a fallback gets the current tabType. A restored page keeps whatever RankFragment itself brings back; I expect newInstance puts its two values in the fragment's arguments, which the library preserves, but that is worth confirming. This change neither helps nor harms that, because the restored page would be the displayed one either way.

I override onSaveInstanceState as public, matching how this class declares onCreate, so it compiles whichever visibility the base activity uses. It calls super first, so the window and fragment state are still saved as before, and the two references are simply added to the same bundle. The class comment says that onCreate creates both fragments, which would no longer be true of a recreation, so it has to describe both paths. A short note on the fields tells readers which instances they hold.

A test should open the screen, let the pager lay out, recreate it, and check that maleFragment and femaleFragment are both added and are the same objects as entries 0 and 1 of fragments. It should also check that the manager holds exactly two RankFragment instances afterwards. A second case should save state before any layout and confirm that nothing throws and that the rebuilt screen still has two pages. The existing first-open checks should pass unchanged.

@@ -2,7 +2,9 @@
  * A screen hosting two RankFragment pages, male first and female second, in a ViewPager linked to
  * a TabLayout. onCreate binds the views and sets the status bar spacer's height to
  * ScreenScale.statusBarHeight. It then reads tabType and currentIndex from the intent that start
- * builds and creates both fragments with the same tabType, so both open on the same ranking. The
+ * builds. On a first open it creates both fragments with the same tabType, so both open on the
+ * same ranking. On a recreation it takes back the fragments that the fragment manager restored,
+ * using the references written by onSaveInstanceState, and creates only a page that has none. The
  * fragment list and the tab titles are filled in matching order before the pager adapter is
  * attached.
  */
@@ -30,12 +32,17 @@
 import java.util.List;
 
 public class RankingActivity extends BaseActivity {
+  // Saved state keys under which the fragment manager stores its references to the two pages.
+  private static final String KEY_MALE_FRAGMENT = "maleFragment";
+  private static final String KEY_FEMALE_FRAGMENT = "femaleFragment";
+
   public FrameLayout systemBarPadding;
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public ImageView back;
   public List<Fragment> fragments = new ArrayList<>();
   public List<String> tabTitles = new ArrayList<>();
+  // After a recreation these are the restored instances, the same ones that the pager shows.
   public RankFragment maleFragment;
   public RankFragment femaleFragment;
   public String tabType = "热度";
@@ -56,8 +63,9 @@
       tabType = intent.getStringExtra("tabType");
       currentIndex = intent.getIntExtra("currentIndex", 0);
     }
-    maleFragment = RankFragment.newInstance("男", tabType);
-    femaleFragment = RankFragment.newInstance("女", tabType);
+    // super.onCreate has already restored the saved fragments, so they can be looked up here.
+    maleFragment = restoreOrCreateFragment(savedInstanceState, KEY_MALE_FRAGMENT, "男");
+    femaleFragment = restoreOrCreateFragment(savedInstanceState, KEY_FEMALE_FRAGMENT, "女");
     fragments.add(maleFragment);
     fragments.add(femaleFragment);
     tabTitles.add("男生排行榜");
@@ -70,6 +78,39 @@
     if (currentIndex == 2) {
       viewPager.setCurrentItem(1, false);
     }
+  }
+
+  /**
+   * Stores a reference to each attached page, so that a recreated screen finds the same pages
+   * again instead of building a second pair.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, KEY_MALE_FRAGMENT, maleFragment);
+    saveFragment(outState, KEY_FEMALE_FRAGMENT, femaleFragment);
+  }
+
+  private void saveFragment(Bundle outState, String key, RankFragment fragment) {
+    // The pager attaches its pages only when it populates, and putFragment throws for a fragment
+    // that the manager does not hold.
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
+  /**
+   * Returns the restored page saved under key, or a new page for gender when there is none.
+   */
+  private RankFragment restoreOrCreateFragment(Bundle savedInstanceState, String key,
+      String gender) {
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+      if (restored instanceof RankFragment) {
+        return (RankFragment) restored;
+      }
+    }
+    return RankFragment.newInstance(gender, tabType);
   }
 
   /**
